Tapping the auto-sign row in standard cloud-certificate mode starts a three-step server chain: certificate status, then auth status, then the auth link, which finally opens the signing UI kit. Nothing stops a second tap while that chain is still running. A quick double tap can stack two certificate-apply dialogs or open the authorization page twice. Taps made while a run is in progress should be ignored with a short "please wait" hint. If no answer ever arrives, the row must become usable again on its own after a short while, and it must not stay locked when the user comes back to the screen.

In standard mode with the cloud-certificate switch on, the auto-sign row's click listener first checks `BatchSignService.isSigning`. It then calls `mPresenter.fetchUserCertStatus()` and returns. Everything after that is asynchronous. `fetchUserCertStatusResult` either shows the apply dialog, toasts the failure, or calls `queryCcPwdAuthStatus1()`. `queryCcPwdAuthStatus1` either toasts and stops, or calls `getCcPwdAuthUrl()`. `getCcPwdAuthUrlResult` either toasts or hands the URL to `MobileShieldUIKit.getInstance().start(url)`. The listener keeps no record that a chain is already running, so each tap starts a fresh one.

A double tap shows the effect. Suppose the user taps twice about half a second apart and has no cloud certificate. Today the presenter gets two `fetchUserCertStatus` requests and two `fetchUserCertStatusResult` callbacks. `showNoCertDialog` then runs twice. The same tag does not stop `DialogFragment.show` from adding a second fragment, and the dialog is non-cancelable, so two stacked dialogs have to be worked through. When the certificate is present and the auth link comes back, `start(url)` is called twice instead. That probably opens the authorization flow twice.

What I want is one in-flight marker for this chain. A tap while the marker is set gets a toast instead of a request. Every point where the chain ends clears the marker.

The marker is a timestamp, not a bare boolean, for one reason: I cannot be sure every presenter request ends in its result callback. A transport error that the presenter swallows would leave a boolean set forever and lock the row. With a start time and a timeout, a chain that never answers stops blocking after a fixed window. I use 15 seconds, long enough to cover three sequential requests on a slow network and short enough not to feel stuck. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and a backward jump would stretch the lock. The value 0 means idle, which is safe because the time since boot is never 0 in practice.

Three small private methods keep the call sites readable. One records the start, one clears it, and one answers whether a chain is running. The check also treats an expired start as idle and resets it, so no separate cleanup is needed.

The listener order matters. The `isSigning` check stays first, because the batch-sign message is the more important one. The in-flight check sits inside the cloud-certificate branch, just before `fetchUserCertStatus()`. The transitional path and the "not supported" toast path start no server chain, so they stay untouched. `skip(AutoSignActivity.class)` is not guarded either. Opening the same activity twice is a separate matter, and nothing async runs before it.

Now the terminal points, one by one. In `fetchUserCertStatusResult`, the failure branch clears the marker next to its toast. Both "no certificate" and "old-standard certificate" go through `showNoCertDialog`, and that helper is only called from there, so I clear the marker at its top. This also guarantees that later taps are not stuck behind the dialog once it is dismissed. In `queryCcPwdAuthStatus1`, the failure branch and the scan-QR stop each clear the marker. The enabled and disabled-without-scan-QR branches continue to `getCcPwdAuthUrl()` and keep it set. In `getCcPwdAuthUrlResult`, the failure branch clears it.

The success branch of `getCcPwdAuthUrlResult` needs more thought. If I cleared the marker right after `start(url)`, a fast second tap could still land before the kit's screen covers this activity, which is the very double launch I am trying to prevent. So I leave the marker set there and clear it in `onResume`, just after `super.onResume()`. When the user comes back from the kit, this activity resumes and the row is usable again. If the kit does not open any screen, the 15-second timeout releases the lock. The existing comment in that branch says the hand-off ends the tap chain. I reword it so it says the marker stays set until the screen resumes.

Clearing in `onResume` also covers the first resume after creation, where it does nothing. There is one trade-off. If the user leaves the app mid-chain and comes back, the marker is cleared while the first chain's callbacks may still arrive, so a new tap could start a second chain. I accept this. Leaving the screen and returning is a deliberate act, not an accidental double tap, and keeping the lock across resumes would make the row unresponsive after the kit returns.

The toast for an ignored tap is a short fixed text, "正在处理，请稍候". It matches the language of the other messages in this screen.

Nothing visible to callers changes. The activity is still started with a plain intent from the main screen and through `skip(ManageActivity.class)` from the mine fragment. No public method or presenter call changes, and every server request is still made in the same order with the same arguments. The row text handling in `onResume` and in `queryCcPwdAuthStatus` is untouched, and so are the existing toasts.

A second example with timing. A user with a new-standard certificate and auth already enabled taps at time 0 and again at 2 seconds, while the auth-status request is still in flight. Today both taps run the full chain and `start(url)` is called twice. With the marker, the second tap finds it set (2000 ms is less than 15000 ms), shows the wait toast and returns, and `start(url)` is called once. Suppose instead the first request never answers and the user taps again at 20 seconds. 20000 is not below 15000, so the check resets the marker and the tap starts a new chain.

A test should pin down four things. Two rapid taps in standard cloud-certificate mode cause exactly one `fetchUserCertStatus` call. A failed response at each of the three steps lets the next tap through. The dialog path and the scan-QR stop both release the lock. After a successful link, further taps are blocked until `onResume` runs or the timeout has passed. A tap while `BatchSignService.isSigning` is set should still show the batch-sign toast, not the wait toast.

@@ -10,6 +10,7 @@
 package com.torromex.nurse.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private TextView mTvAutoTips;
     // 过渡期 是否显示已授权
     private boolean isShowAutoTips = true;
+    // 自动签授权流程（证书状态 → 授权状态 → 授权链接）的开始时间，0 表示当前没有进行中的流程
+    private long mAuthFlowStartedAt = 0L;
+    // 授权流程的最长等待时间，超过后即使没有收到回调也允许再次点击
+    private static final long AUTH_FLOW_TIMEOUT_MS = 15000L;
 
     @Override
     protected void beforeSetView() {
@@ -98,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen (for example from MobileShieldUIKit) ends any auto-sign flow
+        // that was started from the row, so the row accepts taps again.
+        finishAuthFlow();
         if (UiConfigUtil.isCertNewStandard()) {
             // Preset before the async query so that a failed query leaves the row at 未授权. The
             // queryCcPwdAuthStatus callback overwrites it only on success.
@@ -163,6 +171,12 @@
             if (UiConfigUtil.isCertNewStandard()) {
                 //标准版  云证书开关
                 if (UiConfigUtil.isCertNewStandardCloudCert()) {
+                    // 上一次授权流程尚未结束时不重复发起，避免重复弹框或重复打开授权页面
+                    if (isAuthFlowRunning()) {
+                        toast("正在处理，请稍候");
+                        return;
+                    }
+                    startAuthFlow();
                     mPresenter.fetchUserCertStatus();
                 } else {
                     //暂不支持
@@ -238,6 +252,7 @@
                 showNoCertDialog();
             }
         } else {
+            finishAuthFlow();
             toast(response.getResult_msg());
         }
     }
@@ -264,7 +279,31 @@
         }
     }
 
+    /**
+     * 自动签授权流程是否仍在进行中，超时后视为已结束
+     */
+    private boolean isAuthFlowRunning() {
+        if (mAuthFlowStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mAuthFlowStartedAt >= AUTH_FLOW_TIMEOUT_MS) {
+            mAuthFlowStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void startAuthFlow() {
+        mAuthFlowStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishAuthFlow() {
+        mAuthFlowStartedAt = 0L;
+    }
+
     private void showNoCertDialog() {
+        // The dialog ends the auto-sign flow, so later taps are no longer blocked.
+        finishAuthFlow();
         // Non-cancelable, so neither back press nor an outside touch dismisses the dialog.
         CertApplyDialog dialog = CertApplyDialog.newInstance(2);
         dialog.setCancelable(false);
@@ -279,9 +318,12 @@
     public void getCcPwdAuthUrlResult(CertUrlResponse response) {
         if (response.isSuccess()) {
             String url = response.getBody().getUrl();//url为返回的链接
-            // Hands the server-issued link to MobileShieldUIKit, which ends the tap chain.
+            // Hands the server-issued link to MobileShieldUIKit. The flow stays marked as running
+            // until this screen resumes (or the timeout passes), so a quick second tap cannot open
+            // the kit twice.
             MobileShieldUIKit.getInstance().start(url);
         } else {
+            finishAuthFlow();
             toast(response.getResult_msg());
         }
     }
@@ -313,12 +355,14 @@
             } else {
                 //暂不支持的提示 自动开启扫码场景下不让用户个人申请；
                 if (UiConfigUtil.isAutoSignV1ScanQROpen()) {
+                    finishAuthFlow();
                     toast("暂不支持用户个人手动开启自动签署");
                     return;
                 }
             }
             mPresenter.getCcPwdAuthUrl();
         } else {
+            finishAuthFlow();
             toast(response.getResult_msg());
         }
     }
